Tapping a time slot records it as selected, but the cards on screen do not change: the old slot stays highlighted and the tapped one stays plain until the rows happen to rebind. The highlight should move at once. The tap should also report the slot the row shows now.

Right now the click lambda only assigns `selectedTimeslot = reasons.get(position)` and forwards to the listener. Highlighting is decided only in `onBindViewHolder`, by comparing `selectedTimeslot` with each slot, and nothing asks RecyclerView to rebind. The comment in the lambda admits this. Take slots "09:00", "10:00" and "11:00" with "09:00" selected. A tap on "11:00" sets the field to "11:00", yet row 0 keeps the selected colors and row 2 keeps the normal colors until they scroll off and come back. The lambda also uses `position`, which is captured at bind time. The adapter keeps the caller's list by reference. If that list shifts without a rebind, the tap reports, and stores, whatever now sits at the old index.

The fix is to have the tap refresh exactly the two rows involved. I look up the previously selected row before overwriting the field, then call `notifyItemChanged` on that row and on the tapped row. I prefer this to `notifyDataSetChanged`, which rebinds every card and loses item animations for a change that only touches two rows. To find the old row I add a small private `indexOfTimeslot` helper. It uses the same case-insensitive comparison as the bind code, so "10:00 am" still matches "10:00 AM". It returns `RecyclerView.NO_POSITION` when no slot matches, for example when the field is still the initial empty string.

For the position I read `holder.getAdapterPosition()` when the tap happens and bail out on `NO_POSITION`. That value can appear while the row is being removed or before a pending layout is applied. The listener then gets the current position and its slot text, in the same argument order as before. Tapping the row that is already selected skips the first notify, so the row rebinds only once. Callers that assign `selectedTimeslot` directly keep working as they do today. The fragment probably sets it before the list is shown.

A test should select "09:00" and tap "11:00". It should then check that the adapter signals changes at positions 0 and 2 and that the listener receives (2, "11:00"). A second test should tap while nothing is selected and check that only the tapped row is notified.

@@ -63,12 +63,21 @@
         }
 
         holder.cvReason.setOnClickListener(view -> {
-            // Storing the value does not rebind any row; a card shows the new highlight only when
-            // onBindViewHolder runs for it again. The position is the one captured when this row
-            // was bound.
-            selectedTimeslot=reasons.get(position);
+            // Read the row's current position rather than the one captured at bind time, and
+            // rebind the previously selected row and the tapped row so the highlight moves.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String timeslot = reasons.get(currentPosition);
+            int previousPosition = indexOfTimeslot(selectedTimeslot);
+            selectedTimeslot = timeslot;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(currentPosition);
             if (recyclerItemViewClickListener != null) {
-                recyclerItemViewClickListener.onItemClick(position, reasons.get(position));
+                recyclerItemViewClickListener.onItemClick(currentPosition, timeslot);
             }
         });
         holder.tvReason.setText(reasons.get(position));
@@ -78,6 +87,15 @@
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    private int indexOfTimeslot(String timeslot) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).equalsIgnoreCase(timeslot)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected static class ReasonViewHolder extends RecyclerView.ViewHolder {
